A form's native listeners for resizing, context menu and help are connected and disconnected once per class of events. A listener on a broad class such as NsEvent covers the narrower classes too. So when a form has listeners on both NsEvent and NsResizedFormEvent, the resize native listener is connected twice. Dropping the last NsEvent listener then disconnects it, even though the NsResizedFormEvent listener still waits for resize events, which no longer arrive. Each native listener should stay connected as long as at least one activated class of events still needs it.

manageEventActivation is called when a class of events gets its first listener or loses its last one. The check is event.isAssignableFrom(...) against each concrete form event, so one call can concern several native listeners. A call for NsEvent matches NsResizedFormEvent, NsContextMenuFormEvent and NsHelpFormEvent all at once. A call for NsResizedFormEvent matches only the first. Each match leads straight to addResizedListener/removeResizedListener, setListenContextMenuActivate(activate) or the IPvPane help methods.

The trouble is that activations are tracked per class of events, while native listeners are shared by several classes. Nothing in the method remembers how many activated classes depend on a given native listener.

Take a form that first gets a listener for NsEvent and then one for NsResizedFormEvent. Today the first call runs addResizedListener, setListenContextMenuActivate(true) and, for a pane, addHelpListener. The second call runs addResizedListener again. If the implementation attaches a fresh native listener each time, as the E2Form override probably does, resize events are now delivered twice.

When the NsEvent listener is then removed, the call with activate false runs removeResizedListener. The NsResizedFormEvent listener is still registered, yet the native side has stopped reporting resizes. The reverse order gives the same loss, and so does any pair of overlapping classes, for example a superclass of NsHelpFormEvent next to NsHelpFormEvent itself.

The fix is to count, per native listener, how many activated classes of events currently need it. The form keeps three counters: resizedActivations, contextMenuActivations and helpActivations. They are plain ints, so the class stays Serializable without extra work.

On activation a counter is incremented. The native listener is connected only on the transition from 0 to 1. On deactivation the counter is decremented, and the listener is disconnected only on the transition from 1 to 0. For the context menu the same transitions drive setListenContextMenuActivate(true) and setListenContextMenuActivate(false). For help the counting happens only when this instanceof IPvPane, as the help calls do today, so a non-pane form never counts help activations it could not act on.

I prefer counters to simply checking whether a native listener is already connected. A boolean flag would stop the double connection, but it could not tell that a second class still needs the listener when the first one goes away, and that is the real bug.

I also considered asking the caller, which manages the listener lists, to work out the overlaps itself. That would spread knowledge of which form events share which native listener outside this class. This method is the only place that holds that mapping, so the counting belongs here.

The counters also need a guard against a deactivation without a matching activation. When a counter is already 0, a deactivation leaves it at 0 and calls nothing. Today such a call would still run removeResizedListener on a listener that was never connected. Going negative would be worse: the next real activation would not connect anything. The order of the three blocks stays resize, context menu, help, so implementations see the same call order as before for a single broad class.

Back to the example under the new lines. The NsEvent activation takes the resize counter from 0 to 1 and connects; the context menu counter from 0 to 1 and turns it on; the help counter from 0 to 1 and adds the help listener. The NsResizedFormEvent activation takes the resize counter from 1 to 2 and does nothing native. Removing the NsEvent listener takes resize from 2 to 1, so it stays connected. Context menu and help each go from 1 to 0 and are turned off. Removing the NsResizedFormEvent listener finally takes resize from 1 to 0 and disconnects it. For a form that only ever uses one class at a time, each counter moves between 0 and 1, and the native calls are exactly those made today.

The javadoc of manageEventActivation must say that connection and disconnection now follow the first class that needs a native listener and the last one that stops needing it.

A test should pin down several cases with a small subclass that counts calls to addResizedListener, removeResizedListener and setListenContextMenuActivate. Activating NsEvent then NsResizedFormEvent must produce one add. Deactivating NsEvent afterwards must produce no remove of the resize listener but one setListenContextMenuActivate(false). Deactivating NsResizedFormEvent must then produce the single remove. A stray deactivation on a fresh form must produce no call at all.

@@ -28,6 +28,12 @@
 	private final Map<Attribute, Object> accessibilityAttributes = new HashMap<Attribute, Object>();
 	private NsCursor cursor = null;
 	private String cursorImage = null;
+	/** Number of activated classes of events that need the native listener of the resizing */
+	private int resizedActivations = 0;
+	/** Number of activated classes of events that need the context menu of the form */
+	private int contextMenuActivations = 0;
+	/** Number of activated classes of events that need the native listener of the help */
+	private int helpActivations = 0;
 
 	public String getName() {
 		return name;
@@ -67,23 +73,39 @@
 	/**
 	 * Connects (or disconnects) the native listeners needed by a class of events of the form:
 	 * resizing, context menu, help.
+	 * Several classes of events may need the same native listener (a listener of NsEvent needs all
+	 * of them): a native listener is connected when the first class that needs it is activated and
+	 * disconnected only when the last class that needs it is deactivated.
 	 * @param event Class of events that gets its first listener (or loses its last one)
 	 * @param activate true when it gets its first listener
 	 */
 	public <E extends NsEvent> void manageEventActivation(Class<E> event, boolean activate) {
 		if (event.isAssignableFrom(NsResizedFormEvent.class)) {
-			if (activate)
-				addResizedListener();
-			else
-				removeResizedListener();
+			if (activate) {
+				if (resizedActivations++ == 0)
+					addResizedListener();
+			} else if (resizedActivations > 0) {
+				if (--resizedActivations == 0)
+					removeResizedListener();
+			}
 		}
-		if (event.isAssignableFrom(NsContextMenuFormEvent.class))
-			setListenContextMenuActivate(activate);
+		if (event.isAssignableFrom(NsContextMenuFormEvent.class)) {
+			if (activate) {
+				if (contextMenuActivations++ == 0)
+					setListenContextMenuActivate(true);
+			} else if (contextMenuActivations > 0) {
+				if (--contextMenuActivations == 0)
+					setListenContextMenuActivate(false);
+			}
+		}
 		if (event.isAssignableFrom(NsHelpFormEvent.class) && this instanceof IPvPane) {
-			if (activate)
-				((IPvPane) this).addHelpListener();
-			else
-				((IPvPane) this).removeHelpListener();
+			if (activate) {
+				if (helpActivations++ == 0)
+					((IPvPane) this).addHelpListener();
+			} else if (helpActivations > 0) {
+				if (--helpActivations == 0)
+					((IPvPane) this).removeHelpListener();
+			}
 		}
 	}
 
